The deposit release bill's property class offers its keys only as separate strings. Code that loads a release bill has to work out for itself which keys belong together, such as the release range, the bank trade data or the row columns. It also has to remember that row columns need the row collection's name in front. A forgotten key or prefix compiles without complaint. Callers should be able to get these groups, and a correctly qualified comma-separated property text, from the class itself. All existing keys and values must stay as they are.

The header comment sums up the class: header field keys, ENTRY_ keys for columns of the row collection named by ENTRYS, OP_ operation keys and CONST_ values. It also says that every member is a public static final String set from a literal. So the class can hand out names one at a time, but nothing in it can say that some of those names are used as a unit, or that some of them live one level down in a row.

That second point is the one that bites. ENTRY_ECONVERTDAYS holds "econvertdays" and ENTRY_EREVENUEAMOUNT holds "erevenueamount", and neither value shows that it is a row column. The knowledge sits only in the constant's prefix and in comments. Once the value is in a string, it looks exactly like a head key, and the compiler has nothing to object to.

Code that loads a bill through the platform probably passes a comma-separated list of properties, with row columns written as a dotted path through the collection. I am inferring that from how the platform is normally used, so the exact form should be confirmed against one real load before anyone relies on it. Given that form, every caller has to put the prefix and the commas together by hand, and each one can get it wrong separately.

Take a caller who wants the converted days. With the present constants, joining ENTRY_ECONVERTDAYS into the text yields "econvertdays", which asks the bill head for something that belongs to a row. With the new method, entryPath(ENTRY_ECONVERTDAYS) yields "entrys.econvertdays". If the same key goes through selectorOf inside a collection, the result is the same qualified path, so the caller no longer has to think about the prefix.

I want three groups, because each is a set that is useless or misleading when partly loaded. RELEASE_RANGE_KEYS holds the two bounds and the sign between them. RELEASE_BANK_KEYS holds the nine keys of the bank trade data, from the bank status to the bank check flag. RELEASE_ENTRY_KEYS holds the eight row columns, from ENTRY_SEQ to ENTRY_EREVENUEAMOUNT. I leave the other head keys ungrouped, since which of them a caller needs depends on the task at hand.

The entry group does a second job: it is what decides whether a key gets the prefix. I considered testing the text instead, for instance treating anything that starts with the letter e as a row column. That fails at once in both directions: the sequence column is "seq", and "expireredeposit" is a head key. An explicit list is duller but right, and whoever introduces a new column finds the list directly below the column constants.

Another option is to write the finished texts as String constants, one per group. That would fit the present style, but the header explains the drawback: such values are copied into each class that uses them, and a change arrives only after recompilation. A list built by Arrays.asList is not a compile-time constant, so a caller reads it from this class at run time. Extending a group then reaches every caller together with this class.

The lists are public, so they must not be open to modification by a caller. A plain array constant would let any class overwrite an element for the whole process, which would also change how keys are qualified. Wrapping each list in Collections.unmodifiableList closes that off. The elements are strings, so there is nothing deeper to protect. I keep to Arrays.asList and the Collections wrapper because they work on older Java levels too.

For selectorOf I take any number of collections. A real load seldom wants one group alone: it wants, say, the range, the rows and a few head fields. With a variable number of groups the caller writes selectorOf(RELEASE_RANGE_KEYS, Arrays.asList(RANGEMAX, ENTRY_EREVENUEAMOUNT)) and gets "rangemin,rangesign,rangemax,entrys.erevenueamount". The order follows the arguments, and RANGEMAX appears once although it is passed twice, because the paths go through a LinkedHashSet. Today the caller has to do both the joining and the removal of repeats by hand.

The two methods treat unfamiliar keys differently, and that is deliberate. entryPath makes a claim about one key, so a key outside the entry group is a programming mistake and it throws an IllegalArgumentException naming the key. If it simply prefixed whatever came in, entryPath(RANGEMAX) would produce "entrys.rangemax", a path to a column that the entry group does not contain, and the mistake would surface only much later, at the load.

selectorOf cannot be that strict. The header says that these keys come on top of those reachable through TmcBillDataProp, so a perfectly good head key may be one that this class does not list. It therefore passes anything outside the entry group through unchanged. That also means a path that is already qualified, such as "entrys.econvertdays", is not prefixed a second time and collapses with its bare form. The price is that an operation key passed by mistake goes through too, and the method comment says that unlisted keys are not checked.

An empty call, or one with only empty groups, returns an empty text, which is what String.join gives for no elements. I document that instead of throwing, because a caller may build its extra keys conditionally and still have other parts to join. How the platform reads an empty property list is a question for the caller. The generic variable-arity parameter needs SafeVarargs to spare callers a warning, and that is justified: the method only reads the array.

Compatibility is simple. No existing constant changes its name or value, so classes that use them compile and behave as before. The group names start with RELEASE_ and end in _KEYS; I avoid ENTRY_KEYS because the ENTRY_ prefix already means a single column. The header sentence about every member being a String from a literal stops being true, so it has to be narrowed to the String members and say how the lists differ. It should still be checked that TmcBillDataProp has no clashing method.

A test should pin the exact text for the range group, "rangemin,rangesign,rangemax", and check that every element of the entry group comes out with the "entrys." prefix. It should cover the mixed call with the repeated upper bound, a bare key next to its qualified form, an unlisted head key passing through, and the empty result. It should also check that entryPath refuses RANGEMAX and that modifying a group throws. Separately, the bank group deserves one load against the real bill form, to confirm that all nine fields exist there.

@@ -2,11 +2,21 @@
  * String keys for the deposit release bill, added to those reachable through TmcBillDataProp:
  * header field keys, ENTRY_ keys for columns of the row collection named by ENTRYS, OP_ operation
  * keys, and CONST_ values that, per their comments, are flags and identifiers rather than fields.
- * Every member is a public static final String set from a literal, so its value is a compile-time
+ * Every String member is public static final and set from a literal, so its value is a compile-time
  * constant copied into each class that uses it. A changed value therefore reaches those classes
- * only after they are recompiled.
+ * only after they are recompiled. The lists named RELEASE_..._KEYS group keys that are loaded
+ * together; they are not compile-time constants, so other classes read them from here at run time.
+ * selectorOf turns such groups into one comma-separated property text, and entryPath qualifies a
+ * single row column with ENTRYS.
  */
 package kd.tmc.cim.common.property;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
@@ -78,6 +88,13 @@
 	public static final String RANGESIGN = "rangesign"; // 符号
 	
 	public static final String RANGEMAX = "rangemax"; // 释放区间max
+
+	/**
+	 * The keys of one release range, which only make sense when loaded together. As a selector
+	 * they read rangemin,rangesign,rangemax.
+	 */
+	public static final List<String> RELEASE_RANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RANGEMIN, RANGESIGN, RANGEMAX));
 	
 	public static final String HEAD_BEBANKSTATUS = "bebankstatus"; //银行状态；
 
@@ -96,6 +113,15 @@
 	public static final String HEAD_ACCOUNTDATE = "accountdate"; //账户发生日期；
 
 	public static final String HEAD_BANKCHECKFLAG = "bankcheckflag"; //银行对账标识。
+
+	/**
+	 * The head keys that carry the bank trade data of the release, from the bank status to the
+	 * bank check flag.
+	 */
+	public static final List<String> RELEASE_BANK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HEAD_BEBANKSTATUS, HEAD_TRADECHANNEL, HEAD_SUBMITTIME,
+			HEAD_IDENTIFICATION, HEAD_ISRESUBMIT, HEAD_RETURNMSG,
+			HEAD_NOTICETYPE, HEAD_ACCOUNTDATE, HEAD_BANKCHECKFLAG));
 	
 	public static final String EXPIREREDEPOSIT = "expireredeposit";//到期自动释放
 	
@@ -125,6 +151,15 @@
 	public static final String ENTRY_ECONVERTDAYS = "econvertdays"; // 收益折算天数
 	
 	public static final String ENTRY_EREVENUEAMOUNT = "erevenueamount"; // 预计应释放利息
+
+	/**
+	 * All columns of a row of ENTRYS. This list also decides which keys entryPath accepts and
+	 * selectorOf qualifies, so a new ENTRY_ column has to be listed here as well.
+	 */
+	public static final List<String> RELEASE_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ENTRY_SEQ, ENTRY_ESTARTDATE, ENTRY_EENDDATE, ENTRY_EDAYS,
+			ENTRY_EFINAMOUNT, ENTRY_EPLANREVENUE, ENTRY_ECONVERTDAYS,
+			ENTRY_EREVENUEAMOUNT));
 	
 	public static final String REMARK = "remark";//备注
 
@@ -151,4 +186,49 @@
 	public static final String CONST_SECONDDEVFIELDVAL = "SecondDevFieldVal"; //二开字段标识
 	
 	public static final String CONST_PASS_ISINIT_VALIDATE = "pass_isinit_validate"; // 是否需要检查当前期初状态的标识
+
+	/**
+	 * Tells whether a key names a column of a row of ENTRYS.
+	 *
+	 * @param key a bare key, without the name of the collection
+	 * @return true if the key is one of RELEASE_ENTRY_KEYS
+	 */
+	public static boolean isReleaseEntryKey(String key) {
+		return RELEASE_ENTRY_KEYS.contains(key);
+	}
+
+	/**
+	 * Qualifies a row column with the name of its collection: econvertdays becomes
+	 * entrys.econvertdays.
+	 *
+	 * @param entryKey one of RELEASE_ENTRY_KEYS
+	 * @return the path of the column, seen from the bill head
+	 * @throws IllegalArgumentException if the key is not a row column
+	 */
+	public static String entryPath(String entryKey) {
+		if (!isReleaseEntryKey(entryKey)) {
+			throw new IllegalArgumentException(entryKey + " is not a column of " + ENTRYS);
+		}
+		return ENTRYS + "." + entryKey;
+	}
+
+	/**
+	 * Joins groups of keys into one comma-separated property text. Row columns are qualified as in
+	 * entryPath. Every other key is taken as it stands and is not checked, because the bill also
+	 * has the keys of TmcBillDataProp; a path that is already qualified therefore stays as it is.
+	 * The order of the arguments is kept and a repeated property appears once.
+	 *
+	 * @param keyGroups the groups, such as RELEASE_RANGE_KEYS, or any other collections of keys
+	 * @return the property text, empty if there are no keys
+	 */
+	@SafeVarargs
+	public static String selectorOf(Collection<String>... keyGroups) {
+		Set<String> paths = new LinkedHashSet<>();
+		for (Collection<String> keys : keyGroups) {
+			for (String key : keys) {
+				paths.add(isReleaseEntryKey(key) ? entryPath(key) : key);
+			}
+		}
+		return String.join(",", paths);
+	}
 }
